The screen timeout tile stops working for any timeout above ten minutes. A tap changes nothing, and returning to the screen leaves the tile showing whatever icon it already had. Values like that come from the system settings screen, and probably from the large number some systems store for "never". The brightness and timeout steps are also written out twice, once for tapping and once for redrawing, and the two copies must agree by hand. Every timeout value should map to an icon and a next step, from one shared definition.

The brightness and screen timeout tiles both work by reading a number from DeviceSettings and comparing it against a ladder of thresholds. Each ladder appears twice. In onClick it decides what to write next and which icon to show. In onResume it decides which icon matches the value already stored. For brightness the thresholds are 70, 150 and 210 in both places. For the timeout, the ranges end at 15000, 30000, 60000, 120000, 300000 and 600000, with -1 handled on its own.

The timeout ladder has a hole at the top. In onClick the last branch covers values above 300000 and up to 600000. Any value above 600000 other than -1 falls through every else-if, so the tap writes nothing and sets no icon. The comment above the block even admits this. onResume has the same chain without a final else, and its comment says a value above 600000 leaves the tile's current icon in place. A user who picks 30 minutes in the system display settings therefore gets a tile that shows a stale icon and ignores taps.

This is probably not rare. Besides the longer timeouts the system offers, a "never" setting is probably stored on many systems as a very large number rather than -1. The tile treats -1 as 永久 and cannot recognise that large number as the same state.

The duplication is the underlying cause. The bug is symmetric because both chains follow the same ladder of ranges. Any fix applied to only one of them would make tapping and redrawing disagree. The brightness ladder is correct today, but it has the same shape. Its onResume comment says it relies on sharing thresholds with onClick so that each manual step shows its own icon, and nothing enforces that.

I want one table per ladder, declared once, plus small lookups that both methods use. For the timeout, TIMEOUT_STEPS holds the six step values in tapping order and TIMEOUT_ICONS holds their icons at the same positions. The 永久 state gets its own constant for the value -1 and for its icon. timeoutLevel turns a stored value into a position in the table. It returns -1 for the 永久 value. Otherwise it returns the first index whose step is at least the value. If no step is large enough, it also returns -1, so anything above the last step counts as 永久. nextTimeout builds on that: from 永久 it goes to the first step, from the last step it goes to 永久, and otherwise it goes to the following step. timeoutIcon maps a value to its icon through the same level.

Mapping "above the last step" to 永久 is the deliberate behavioural choice. The alternative is to show such values with the 10-minute icon and send the next tap to -1. That would misrepresent a 30-minute timeout, and it would make a large "never" value look like ten minutes. Treating them as 永久 means the icon is honest for the "never" case. It is at least the nearest available icon for the other long timeouts, and the next tap starts the cycle again at 15 s, exactly as it does from -1.

For brightness, BRIGHTNESS_STEPS holds 50, 100, 200 and 255. BRIGHTNESS_LIMITS holds 70, 150 and 210, and BRIGHTNESS_ICONS holds the low, mid, midhigh and high icons. brightnessLevel counts how many limits the value reaches, giving 0 to 3. That reproduces the existing chain exactly: below 70 is 0, 70 to 149 is 1, 150 to 209 is 2, and 210 and above is 3. onResume shows BRIGHTNESS_ICONS at that level. onClick moves to level plus one, and when that runs off the end of the steps it switches to automatic mode. Leaving automatic mode writes the first step and shows the first icon. The cycle therefore stays auto, 50, 100, 200, 255, auto, with the same icons as today.

Two examples show the timeout behaviour with concrete values. With a stored timeout of 45000, the current onClick enters the range above 30000 and up to 60000 and writes 120000 with the 2m icon. The new code finds level 2, because 45000 first fits under 60000, and writes TIMEOUT_STEPS[3], which is 120000, with the 2m icon. With a stored value of 1800000, the current onClick does nothing, and onResume leaves whatever icon the tile already shows. The new onResume shows the 永久 icon, and a tap writes 15000 with the 15s icon.

For brightness, a stored value of 120 in manual mode currently goes to 200 with the midhigh icon, because 120 is below 150. brightnessLevel(120) is 1, since 120 reaches 70 but not 150. The next step is BRIGHTNESS_STEPS[2], which is 200, with the midhigh icon, so the behaviour is unchanged.

The lower edges also need care. The current timeout chain sends any value up to 15000 that is not -1, including 0 or another negative number, to the 15-second range, so a tap writes 30000. timeoutLevel keeps this, because such a value is at most TIMEOUT_STEPS[0] and gets level 0. A brightness below 0 gets level 0, the same as the current "below 70" branch. The exact boundaries carry over too: 15000 stays in the first range and 15001 moves to the second, and 600000 is still the 10-minute state whose next tap is -1.

I am not unifying the boolean tiles. It is tempting to have onClick write a setting and then simply call the same redraw that onResume uses, but that would read the state back right after writing it. Wi-Fi and Bluetooth probably switch asynchronously, so an immediate read could still report the old state and draw the wrong icon. For the numeric tiles there is no such risk, because onClick already knows the value it has just written. It can take the icon from that value through the shared lookup, which is exactly what onResume will compute later.

Other parts need small updates. In onClick, case 2 no longer needs its local bright before the mode check, because the value is read only in the manual branch. Case 3 reduces to three statements. In onResume, case 3 becomes one call, and case 2 keeps its automatic check but takes the manual icon from the table. The comments in both methods that describe the thresholds, and the one that says a high timeout leaves the icon alone, have to be rewritten to describe the tables and the new 永久 handling. The file header should mention that these two tiles share their tables.

The tables are static final fields on the activity. The drawable ids are plain resource ints, so building arrays from them at class initialisation is fine. Nothing outside the activity depends on these tiles. Other activities only start QuickSwitchActivity through an Intent, so none of this is visible to them.

A test of the lookup functions should pin these cases. For timeouts: -1 goes to 15000, 15000 to 30000, 15001 to 60000, 45000 to 120000, 600000 to -1, and 600001 and 1800000 go to 15000. timeoutIcon should give the off icon for -1 and for any value above 600000. For brightness, brightnessLevel should give 0 for 69, 1 for 70, 2 for 209 and 3 for 210, and tapping from level 3 should switch to automatic mode.

@@ -4,7 +4,8 @@
  * pick the setting and to find the tile's image through gridLayout.getChildAt, then writes the new
  * state through DeviceSettings and swaps the icon. onResume re-reads every setting and redraws all
  * icons, which covers the airplane and GPS tiles, whose state is changed in system settings
- * screens rather than here.
+ * screens rather than here. The brightness and screen timeout tiles take their steps, thresholds
+ * and icons from shared tables, so tapping and redrawing always agree on every stored value.
  */
 package com.belritro.baibian.android.activity;
 
@@ -38,6 +39,28 @@
 	 * null check.
 	 */
 	DeviceSettings settingsManager;
+
+	/**
+	 * Manual brightness steps in tapping order, with the icon for each. BRIGHTNESS_LIMITS[i] is the
+	 * exclusive upper bound of the range that counts as step i; a value at or above the last limit
+	 * counts as the last step. The step after the last one is automatic mode.
+	 */
+	static final int[] BRIGHTNESS_STEPS = new int[] { 50, 100, 200, 255 };
+	static final int[] BRIGHTNESS_LIMITS = new int[] { 70, 150, 210 };
+	static final int[] BRIGHTNESS_ICONS = new int[] { R.drawable.black_bright_low,
+			R.drawable.black_bright_mid, R.drawable.black_bright_midhigh, R.drawable.black_bright_high };
+
+	/**
+	 * Screen timeout steps in milliseconds, in tapping order, with the icon for each. A value counts
+	 * as the first step it does not exceed. -1, and any value above the last step, counts as 永久;
+	 * the step after 永久 is the first entry and the step after the last entry is 永久.
+	 */
+	static final int[] TIMEOUT_STEPS = new int[] { 15000, 30000, 60000, 120000, 300000, 600000 };
+	static final int[] TIMEOUT_ICONS = new int[] { R.drawable.black_backlight_15s,
+			R.drawable.black_backlight_30s, R.drawable.black_backlight_1m, R.drawable.black_backlight_2m,
+			R.drawable.black_backlight_5m, R.drawable.black_backlight_10m };
+	static final int TIMEOUT_FOREVER = -1;
+	static final int TIMEOUT_FOREVER_ICON = R.drawable.black_backlight_off;
 
 	@Override
 	public void onClick(View v) {
@@ -66,36 +89,26 @@
 				}
 				break;
 			case 2:
-				// Brightness cycles auto, 50, 100, 200, 255, auto. The step is chosen from the
-				// current value, so a value set elsewhere, such as 120, is below 150 and jumps to
-				// 200 on the next tap.
-				int bright = settingsManager.getScreenBrightness();
+				// Brightness cycles auto, then each entry of BRIGHTNESS_STEPS (50, 100, 200, 255),
+				// then auto again. The step is chosen from the current value, so a value set
+				// elsewhere, such as 120, counts as the 100 step and jumps to 200 on the next tap.
 				if (settingsManager.getBrightnessMode() == Settings.System.
 						SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 					settingsManager.setBrightnessMode(Settings.System.
 							SCREEN_BRIGHTNESS_MODE_MANUAL);
-					// Leaving automatic mode starts at 50, which is below the first threshold of
-					// 70, so the next tap moves to 100.
-					settingsManager.setScreenBrightness(50);
-					itemImage.setImageResource(R.drawable.black_bright_low);
+					// Leaving automatic mode starts at the first step, so the next tap moves to
+					// the second.
+					settingsManager.setScreenBrightness(BRIGHTNESS_STEPS[0]);
+					itemImage.setImageResource(BRIGHTNESS_ICONS[0]);
 				}else{
 					//手动模式
-					if (bright < 70) {
+					int next = brightnessLevel(settingsManager.getScreenBrightness()) + 1;
+					if (next < BRIGHTNESS_STEPS.length) {
 						settingsManager.setBrightnessMode(Settings.System.
 								SCREEN_BRIGHTNESS_MODE_MANUAL);
-						settingsManager.setScreenBrightness(100);
-						itemImage.setImageResource(R.drawable.black_bright_mid);
-					}else if (bright < 150) {
-						settingsManager.setBrightnessMode(Settings.System.
-								SCREEN_BRIGHTNESS_MODE_MANUAL);
-						settingsManager.setScreenBrightness(200);
-						itemImage.setImageResource(R.drawable.black_bright_midhigh);
-					}else if(bright < 210){
-						settingsManager.setBrightnessMode(Settings.System.
-								SCREEN_BRIGHTNESS_MODE_MANUAL);
-						settingsManager.setScreenBrightness(255);
-						itemImage.setImageResource(R.drawable.black_bright_high);
-					}else if (bright >= 210) {
+						settingsManager.setScreenBrightness(BRIGHTNESS_STEPS[next]);
+						itemImage.setImageResource(BRIGHTNESS_ICONS[next]);
+					}else{
 						//切换到自动模式
 						settingsManager.setBrightnessMode(Settings.System.
 								SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -104,33 +117,13 @@
 				}
 				break;
 			case 3:
-				// Steps through -1 (marked 永久), 15 s, 30 s, 1 min, 2 min, 5 min, 10 min, then back
-				// to -1. A current value of 45000 falls in the 30000 to 60000 range and becomes
-				// 120000. Any value above 600000 other than -1 matches no branch, so the tap
-				// changes nothing.
-				int screenOff = settingsManager.getScreenTimeout();
-				if (screenOff == -1) {
-					settingsManager.setScreenTimeout(15000); //15s
-					itemImage.setImageResource(R.drawable.black_backlight_15s);
-				}else if(screenOff <= 15000) {
-					settingsManager.setScreenTimeout(30000); //30s
-					itemImage.setImageResource(R.drawable.black_backlight_30s);
-				}else if (screenOff > 15000 && screenOff <= 30000) {
-					settingsManager.setScreenTimeout(60000); //1m
-					itemImage.setImageResource(R.drawable.black_backlight_1m);
-				}else if (screenOff > 30000 && screenOff <= 60000) {
-					settingsManager.setScreenTimeout(120000); //2m
-					itemImage.setImageResource(R.drawable.black_backlight_2m);
-				}else if (screenOff > 60000 && screenOff <= 120000) {
-					settingsManager.setScreenTimeout(300000); //5m
-					itemImage.setImageResource(R.drawable.black_backlight_5m);
-				}else if (screenOff > 120000 && screenOff <= 300000) {
-					settingsManager.setScreenTimeout(600000); //10m
-					itemImage.setImageResource(R.drawable.black_backlight_10m);
-				}else if (screenOff > 300000 && screenOff <= 600000) {
-					settingsManager.setScreenTimeout(-1); //永久
-					itemImage.setImageResource(R.drawable.black_backlight_off);
-				}
+				// Steps through -1 (marked 永久), then each entry of TIMEOUT_STEPS: 15 s, 30 s,
+				// 1 min, 2 min, 5 min, 10 min, then back to -1. A current value of 45000 falls in
+				// the 30000 to 60000 range and becomes 120000. A value above the last step counts
+				// as 永久, so the next tap moves to 15 s.
+				int screenOff = nextTimeout(settingsManager.getScreenTimeout());
+				settingsManager.setScreenTimeout(screenOff);
+				itemImage.setImageResource(timeoutIcon(screenOff));
 				break;
 			case 4:
 				if (settingsManager.isAutoRotationEnabled()) {
@@ -201,6 +194,51 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Position of a manual brightness value in BRIGHTNESS_STEPS: the number of BRIGHTNESS_LIMITS
+	 * it reaches, so 69 gives 0, 70 gives 1 and 210 gives the last step.
+	 */
+	private int brightnessLevel(int bright) {
+		int level = 0;
+		while (level < BRIGHTNESS_LIMITS.length && bright >= BRIGHTNESS_LIMITS[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Position of a screen timeout in TIMEOUT_STEPS, or -1 for 永久, which covers TIMEOUT_FOREVER
+	 * and every value above the last step.
+	 */
+	private int timeoutLevel(int screenOff) {
+		if (screenOff == TIMEOUT_FOREVER) {
+			return -1;
+		}
+		for (int i = 0; i < TIMEOUT_STEPS.length; i++) {
+			if (screenOff <= TIMEOUT_STEPS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The timeout a tap moves to from the given one: 永久 goes to the first step, the last step
+	 * goes to 永久 and every other step goes to the following one.
+	 */
+	private int nextTimeout(int screenOff) {
+		int level = timeoutLevel(screenOff);
+		if (level == TIMEOUT_STEPS.length - 1) {
+			return TIMEOUT_FOREVER;
+		}
+		return TIMEOUT_STEPS[level + 1];
+	}
+
+	private int timeoutIcon(int screenOff) {
+		int level = timeoutLevel(screenOff);
+		return level < 0 ? TIMEOUT_FOREVER_ICON : TIMEOUT_ICONS[level];
 	}
 
 	@Override
@@ -261,42 +299,20 @@
 						itemImage.setImageResource(R.drawable.black_net_off);
 					break;
 				case 2:
-					int bright = settingsManager.getScreenBrightness();
 					if (settingsManager.getBrightnessMode() == Settings.System.
 							SCREEN_BRIGHTNESS_MODE_AUTOMATIC) 
 						itemImage.setImageResource(R.drawable.black_bright_auto);
 					else {
-						// Same thresholds as onClick, so each manual step it sets shows that
-						// step's icon: 50 shows low, 100 mid, 200 midhigh and 255 high.
-						if (bright < 70) 
-							itemImage.setImageResource(R.drawable.black_bright_low);
-						else if (bright < 150) 
-							itemImage.setImageResource(R.drawable.black_bright_mid);
-						else if (bright < 210) 
-							itemImage.setImageResource(R.drawable.black_bright_midhigh);
-						else if (bright >= 210) 
-							itemImage.setImageResource(R.drawable.black_bright_high);
+						// Same table as onClick, so each manual step it sets shows that step's
+						// icon: 50 shows low, 100 mid, 200 midhigh and 255 high.
+						int bright = settingsManager.getScreenBrightness();
+						itemImage.setImageResource(BRIGHTNESS_ICONS[brightnessLevel(bright)]);
 					}
 					break;
 				case 3:
-					// -1 shows the off icon; a value above 600000 matches no branch and leaves the
-					// tile's current icon in place.
-					int screenOff = settingsManager.getScreenTimeout();
-					if (screenOff == -1) {
-						itemImage.setImageResource(R.drawable.black_backlight_off);
-					}else if(screenOff <= 15000) { //15s
-						itemImage.setImageResource(R.drawable.black_backlight_15s);
-					}else if (screenOff > 15000 && screenOff <= 30000) { //30s
-						itemImage.setImageResource(R.drawable.black_backlight_30s);
-					}else if (screenOff > 30000 && screenOff <= 60000) { //1m
-						itemImage.setImageResource(R.drawable.black_backlight_1m);
-					}else if (screenOff > 60000 && screenOff <= 120000) { //2m
-						itemImage.setImageResource(R.drawable.black_backlight_2m);
-					}else if (screenOff > 120000 && screenOff <= 300000) { //5m
-						itemImage.setImageResource(R.drawable.black_backlight_5m);
-					}else if (screenOff > 300000 && screenOff <= 600000) { //10m
-						itemImage.setImageResource(R.drawable.black_backlight_10m);
-					}
+					// -1, and any value above the last step, shows the 永久 icon; every other value
+					// shows the icon of the step it falls in.
+					itemImage.setImageResource(timeoutIcon(settingsManager.getScreenTimeout()));
 					break;
 				case 4:
 					if (settingsManager.isAutoRotationEnabled())
